When a read ends in an error, the app gets only a bare onError with no reason. Under a mandatory option, a chip without DG14, a DG14 without chip authentication infos and a failed chip authentication all look the same, and so do a missing master or revocation list and a failed passive authentication. Callers of EMRTDProcess.create should be able to ask for the reason, with the underlying exception where there is one, just before the error callback arrives. A misbehaving receiver must not suppress that callback. Existing create calls, state events and results stay as they are.

A read that fails under a MANDATORY option ends in emrtdContext.resultCallback().onError(), which takes no argument. By then the process has known exactly what went wrong, but it has reduced that knowledge to errorFlag, a Boolean. An app that wants to tell its user whether to try another document or to fix the configuration has nothing to decide with.

The state events help only partly. A chip authentication that is attempted and fails fires CHIP_AUTHENTICATION_FAILED, and so does the branch for a chip that offers no usable chip authentication infos. The same happens with PASSIVE_AUTHENTICATION_FAILED: it is fired when the check throws, and also when the option is MANDATORY but the master list or the revocation list is not set. The first of those two concerns the document, the second concerns the app's own setup.

The cause is therefore the type of errorFlag. It is assigned in four places, each with a different meaning, and read in two places that only ask whether it is true. If the variable holds a nullable ReadFailure instead, null plays the part of false, and every assignment can keep its own reason. The two checks become failure != null, so the control flow keeps its shape.

The reason then needs a way out. Giving onError a parameter would be the most direct route, but that callback belongs to a type which other code implements, so every implementor would probably have to change. New EMRTDState values would be another route, but a listener that handles the states exhaustively could break, and an event carries no exception. An optional listener passed to create touches neither type.

I make it a plain nullable function type with a default of null. The known call is EMRTDProcess.create(context) with a single argument, and it compiles and behaves as before, because a null listener makes reportFailure return at once. I also put @JvmOverloads on create, so that the one-argument form still exists for Java callers and for code that is already compiled against it.

FailureReason gets six values. Two of them split what is one branch today: DG14_MISSING for dg14 == null, and CHIP_AUTHENTICATION_NOT_SUPPORTED for a DG14 that is present but lacks what chip authentication needs. The branch handles both cases identically, and I leave its event and its state alone. The distinction costs one comparison, and it tells the caller whether the chip has the file at all.

Take a chip without DG14 and chipAuthenticationOption set to MANDATORY. Under the present lines the app sees CHIP_AUTHENTICATION_FAILED and then onError(), which is also what it sees after a failed attempt. Under the new lines the same event comes first, then the listener receives a ReadFailure with reason DG14_MISSING and a null cause, and then onError() follows. After a failed attempt the listener gets CHIP_AUTHENTICATION_FAILED together with the caught exception.

Now take passiveAuthenticationOption set to MANDATORY and a masterList of null, with chip authentication out of the way. The condition on both lists is false, so the else-if branch fires PASSIVE_AUTHENTICATION_FAILED and sets errorFlag to true, and the app gets onError(). With the new lines the reason is PASSIVE_AUTHENTICATION_LISTS_MISSING, again with a null cause. I use one reason for both lists, since the caller supplies them and can check which one is null.

Failures under a non-mandatory option must stay out of this. Today the catch blocks set errorFlag to the result of comparing the option with MANDATORY, so an optional check that fails leaves it false, and the state becomes FAILED. I turn that comparison into an if around the assignment of failure. Such a read still goes on, and the listener hears nothing about it, because the FAILED state in the result already tells the caller.

A ChipAccessProcessException takes another path: it is logged and answered with emrtdCallbackHelper.callError(). I report CHIP_ACCESS_FAILED there as well, with the exception as the cause, just before callError(). Without it, a listener that stays silent before an error would be ambiguous. NoEMRTDCardException has its own catch branch, and I do not report it. Errors that nobody expects are not reported either, and the comment on create says so.

The order matters. The listener runs before the error callback, so an app can store the reason and use it when onError arrives. wrapUpProcess follows the same idea by firing READ_PROCESS_DONE before it delivers the result. To keep the order in one place, both MANDATORY exits go through failRead, which reports first and then calls onError().

A listener is foreign code inside the read, so it may throw. If that exception escaped, the onError() call after it would be skipped. reportFailure therefore catches Exception and logs a warning, and the error callback still goes out. The listener also runs directly on the thread of the process, without the callback timeout that the helper applies to its own callbacks. I state that in the comment on create, so that nobody does slow work in it.

Two comments have to follow the code. The one above the state variables describes errorFlag by name, and the one at the second check speaks of setting the flag. Both now refer to failure. The comment at the condition for passive authentication also gains the name of the reason that a missing list produces, because that branch sits well below it.

Tests should cover each of the six reasons and check that the listener is called exactly once, before the error callback, with a cause only where an exception was caught. Another case should let an optional chip authentication fail and check that the read still delivers its result while the listener stays silent. A third should use a listener that throws and expect onError() exactly once. The plain create(context) call needs a failing read too, to show that nothing changes without a listener.

@@ -38,7 +38,8 @@
 
 class EMRTDProcess(
     private val processContext: CoreProcessImpl.ProcessContext,
-    private val emrtdContext: EMRTDContext
+    private val emrtdContext: EMRTDContext,
+    private val failureListener: ((ReadFailure) -> Unit)? = null
 ) : CoreProcessRunnable() {
     /**
      * Built once per process, using the callback timeout and handler taken from the context's
@@ -54,10 +55,48 @@
 
         // CoreProcessImpl calls the lambda with its ProcessContext, and that context later
         // provides the SecureRandom used by chip authentication.
-        fun create(emrtdContext: EMRTDContext): CoreProcess = CoreProcessImpl(emrtdContext) { processContext ->
-            EMRTDProcess(processContext, emrtdContext)
-        }
-    }
+        // The optional failureListener is told why a read fails, right before the error callback.
+        // It runs on the thread of the process and without the callback timeout, so it should
+        // return quickly. A lost card, a card that is no eMRTD, a stopped process and unexpected
+        // exceptions are not reported to it.
+        @JvmOverloads
+        fun create(
+            emrtdContext: EMRTDContext,
+            failureListener: ((ReadFailure) -> Unit)? = null
+        ): CoreProcess = CoreProcessImpl(emrtdContext) { processContext ->
+            EMRTDProcess(processContext, emrtdContext, failureListener)
+        }
+    }
+
+    /**
+     * Why a read ended in an error. A failure under a non-mandatory option has no reason here,
+     * because such a read still ends in a result.
+     */
+    enum class FailureReason {
+        /** A ChipAccessProcessException ended the read. */
+        CHIP_ACCESS_FAILED,
+
+        /** Chip authentication is mandatory, but there is no DG14. */
+        DG14_MISSING,
+
+        /** Chip authentication is mandatory, but DG14 lacks the infos or public keys for it. */
+        CHIP_AUTHENTICATION_NOT_SUPPORTED,
+
+        /** Mandatory chip authentication was attempted and failed. */
+        CHIP_AUTHENTICATION_FAILED,
+
+        /** Passive authentication is mandatory, but the master or revocation list is not set. */
+        PASSIVE_AUTHENTICATION_LISTS_MISSING,
+
+        /** Mandatory passive authentication was attempted and failed. */
+        PASSIVE_AUTHENTICATION_FAILED
+    }
+
+    /**
+     * Handed to the failure listener. The cause is the exception behind the failure, or null when
+     * the step could not be attempted at all.
+     */
+    class ReadFailure(val reason: FailureReason, val cause: Throwable? = null)
 
     override fun getCallbackHelper(): CallbackHelper = emrtdCallbackHelper
 
@@ -93,6 +132,7 @@
             }
         } catch (e: ChipAccessProcessException) {
             LOGGER.error("ChipAccess failed", e)
+            reportFailure(ReadFailure(FailureReason.CHIP_ACCESS_FAILED, e))
             emrtdCallbackHelper.callError()
         } catch (e: NoEMRTDCardException) {
             LOGGER.error("Not a valid emrtd card", e)
@@ -110,11 +150,11 @@
         passiveAuthenticationOption: EMRTDConfigOption,
         chipDataHandler: ChipDataHandler
     ) {
-        // Both states stay SKIPPED unless their step is attempted; errorFlag becomes true only for
-        // a failure under a MANDATORY option.
+        // Both states stay SKIPPED unless their step is attempted; failure is set only for a
+        // failure under a MANDATORY option and then holds its reason.
         var passiveAuthProcessState = EMRTDResultState.SKIPPED
         var chipAuthProcessState = EMRTDResultState.SKIPPED
-        var errorFlag = false
+        var failure: ReadFailure? = null
         var smAdapterAfterChipAuth: SMAdapter? = null
         if (chipAuthenticationOption != EMRTDConfigOption.SKIP) {
             var chipAuthenticationSupportIndicated = false
@@ -146,7 +186,9 @@
                         emrtdCallbackHelper.fireStateChanged(EMRTDState.CHIP_AUTHENTICATION_FAILED)
                         // A failure under a non-mandatory option is recorded as FAILED, but the
                         // read continues with the adapter from chip access.
-                        errorFlag = emrtdContext.emrtdConfig.chipAuthenticationOption == EMRTDConfigOption.MANDATORY
+                        if (emrtdContext.emrtdConfig.chipAuthenticationOption == EMRTDConfigOption.MANDATORY) {
+                            failure = ReadFailure(FailureReason.CHIP_AUTHENTICATION_FAILED, e)
+                        }
                         chipAuthProcessState = EMRTDResultState.FAILED
                     }
                 }
@@ -158,14 +200,16 @@
                 LOGGER.error("Mandatory Data Group 14 with Chip Authentication infos not on chip")
                 emrtdCallbackHelper.fireStateChanged(EMRTDState.CHIP_AUTHENTICATION_FAILED)
                 chipAuthProcessState = EMRTDResultState.FAILED
-                errorFlag = true
+                failure = ReadFailure(
+                    if (dg14 == null) FailureReason.DG14_MISSING else FailureReason.CHIP_AUTHENTICATION_NOT_SUPPORTED
+                )
             }
         }
         //if Chip Authentication was executed, the Secure Messaging mechanism has changed
-        if (errorFlag) {
+        if (failure != null) {
             // No data groups are read or returned on this path, and the result callback gets only
             // onError.
-            emrtdContext.resultCallback().onError()
+            failRead(failure)
         } else {
             if (smAdapterAfterChipAuth != null) {
                 chipDataHandler.smAdapter = smAdapterAfterChipAuth
@@ -175,7 +219,8 @@
             chipDataHandler.readDataOnChip()
             emrtdCallbackHelper.fireStateChanged(EMRTDState.READ_CHIP_DATA_COMPLETED)
             // Passive authentication runs only when both a master list and a revocation list are
-            // set; without them a MANDATORY option fails the read, any other leaves the state SKIPPED.
+            // set; without them a MANDATORY option fails the read with the reason
+            // PASSIVE_AUTHENTICATION_LISTS_MISSING, any other leaves the state SKIPPED.
             if (passiveAuthenticationOption != EMRTDConfigOption.SKIP && emrtdContext.emrtdConfig.masterList != null && emrtdContext.emrtdConfig.certificateRevocationList != null) {
                 try {
                     val efSod = chipDataHandler.chipData.efSod!!
@@ -194,21 +239,46 @@
                 } catch (e: PassiveAuthenticationProcessException) {
                     LOGGER.error("Passive Authentication failed: ", e)
                     emrtdCallbackHelper.fireStateChanged(EMRTDState.PASSIVE_AUTHENTICATION_FAILED)
-                    errorFlag = emrtdContext.emrtdConfig.passiveAuthenticationOption == EMRTDConfigOption.MANDATORY
+                    if (emrtdContext.emrtdConfig.passiveAuthenticationOption == EMRTDConfigOption.MANDATORY) {
+                        failure = ReadFailure(FailureReason.PASSIVE_AUTHENTICATION_FAILED, e)
+                    }
                     passiveAuthProcessState = EMRTDResultState.FAILED
                 }
             } else if (passiveAuthenticationOption == EMRTDConfigOption.MANDATORY) {
                 emrtdCallbackHelper.fireStateChanged(EMRTDState.PASSIVE_AUTHENTICATION_FAILED)
-                errorFlag = true
+                failure = ReadFailure(FailureReason.PASSIVE_AUTHENTICATION_LISTS_MISSING)
                 passiveAuthProcessState = EMRTDResultState.FAILED
             }
             // Checked a second time because a passive authentication failure under MANDATORY can
-            // set the flag after the first check.
-            if (errorFlag) {
-                emrtdContext.resultCallback().onError()
+            // set failure after the first check.
+            if (failure != null) {
+                failRead(failure)
             } else {
                 wrapUpProcess(chipDataHandler.chipData.dataGroups, passiveAuthProcessState, chipAuthProcessState)
             }
+        }
+    }
+
+    /**
+     * Reports the failure before onError, so the reason is known when the error arrives.
+     */
+    private fun failRead(failure: ReadFailure) {
+        reportFailure(failure)
+        emrtdContext.resultCallback().onError()
+    }
+
+    /**
+     * Hands the failure to the listener, if there is one. An exception thrown by the listener is
+     * only logged, so that the error callback is still sent afterwards.
+     */
+    private fun reportFailure(failure: ReadFailure) {
+        if (failureListener == null) {
+            return
+        }
+        try {
+            failureListener.invoke(failure)
+        } catch (e: Exception) {
+            LOGGER.warn("Failure listener threw an exception", e)
         }
     }
 
